On the language settings screen, Save always looks active, even when the checked language is the one already in use or no language is checked. Pressing it in those cases silently does nothing, so the user cannot tell whether the tap registered or whether anything is about to change. Save should be enabled only when the checked language differs from the stored one, and it should update as soon as the user picks a different button. What pressing Save actually does when the language has changed must stay exactly as it is now.

Right now `onCreate` reads the LANGUAGE preference and checks `rbNep` or `rbEng` when the stored value is exactly "NEPALI" or "ENGLISH". It never touches `btnSave`, so the button stays enabled from the layout for the whole life of the screen. All the decision-making sits in `save`. It works out the checked button's position in `rgLanguage`, maps 0 to "ENGLISH" and 1 to "NEPALI", and acts only when that name is non-null and differs from `previousLang`. So the "nothing changed" case is handled, but only after the user has already pressed the button, and with no visible feedback.

The cause is that the index-to-language mapping lives inline inside `save`, so nothing else can ask which language is selected. To keep the button's state correct, that question has to be answered in two more places: right after the stored value is applied in `onCreate`, and every time the checked button changes. I will split the mapping into two small private methods. `selectedIndex` returns the checked button's position, and `languageForIndex` turns a position into "ENGLISH", "NEPALI" or null. `save` then calls them in the same order as today, so both "Selected" debug lines still log the index and then the language, with the same values.

A third method, `updateSaveButton`, compares the selected language with the stored LANGUAGE string and calls `btnSave.setEnabled` with the same condition `save` already uses: language non-null and not equal to the stored value. Reusing that exact condition means an enabled button always leads to a real change, and a disabled one matches the cases `save` would ignore. I considered driving the state from the radio button ids instead of the position. But `save` deliberately maps by position, and the two must agree. If I used a different rule here, the button could be enabled for a choice that `save` then discards.

The listener goes on `rgLanguage` through `setOnCheckedChangeListener`, registered after the switch in `onCreate`, and is followed by one direct call to `updateSaveButton`. Registering it after the switch does not matter. Calling `setChecked` on `rbNep` or `rbEng` fires the group's listener, and the direct call afterwards covers the initial state in one place anyway. `prefs` is assigned before the listener exists, so `updateSaveButton` never sees it unset.

I read the stored value fresh in `updateSaveButton` instead of caching it in `onCreate`. `save` writes through the same `prefs` and then finishes the screen, so a cached copy would rarely matter. Reading it each time still keeps the comparison identical to the one `save` makes with `previousLang`.

Edge cases. On a first run LANGUAGE is missing, so the stored value is "". Any checked button then gives "ENGLISH" or "NEPALI", which differs from "", and Save is enabled. That is right, because pressing it stores a language for the first time, exactly as today. If no button is checked, `getCheckedRadioButtonId` returns -1, `findViewById` gives null, `indexOfChild` gives -1, the language is null and Save is disabled. If the stored value is some other string, neither button is checked by the switch. The layout's default then decides, and whichever position is checked differs from that string, so Save is enabled.

Two examples. Say LANGUAGE holds "NEPALI". Today `rbNep` is checked, Save looks enabled, and pressing it computes index 1, "NEPALI", which equals `previousLang`, so nothing happens. With the change, `updateSaveButton` finds index 1, "NEPALI", equal to the stored value, and Save is disabled. When the user taps `rbEng`, the listener sees index 0, "ENGLISH", which is not "NEPALI", so Save becomes enabled. Pressing it then stores "ENGLISH", applies it, starts `Dashboard` and finishes, exactly as now.

`save` keeps its own guard and the `assert`. A disabled button normally cannot be clicked, but code can still invoke `save` directly. The program's test for this screen probably starts `Settings` and may drive `save`, so `save` must behave the same whether or not the button is enabled. The comment above the guard currently says that choosing the same language, or none, does nothing. I will reword it to say Save is normally disabled in those cases and that the guard still makes a press a no-op. The header comment at the top of the class describes `onCreate` and `save` as well, so it needs a sentence about the button state. The comment explaining the position-based mapping moves to the new helpers, since that is where the mapping now lives.

A test should pin down four cases. With "NEPALI" stored and `rbNep` checked, `btnSave` is disabled. Checking `rbEng` enables it. Checking `rbNep` again disables it. With nothing stored, Save starts enabled. It should also confirm that calling `save` with the stored language still checked leaves the preference untouched and does not finish the activity.

Nothing that other code depends on changes: the field names, `save`'s signature and its `@OnClick` binding, the preference key and its stored values all stay the same. The only visible difference is the enabled state of `btnSave`.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Nepali and stores the choice under the LANGUAGE preference.
  * onCreate applies the current language, builds the drawer screen and checks the radio button that
  * matches the stored value. save maps the checked button's position to a language name. If that
- * name differs from the stored one, save stores it, applies it and restarts at Dashboard.
+ * name differs from the stored one, save stores it, applies it and restarts at Dashboard. The save
+ * button is enabled only while the checked language differs from the stored one.
  */
 package com.fenbenor.easysim;
 
@@ -56,6 +57,16 @@
                 rbEng.setChecked(true);
                 break;
         }
+
+        // Save stays disabled while the checked button matches the stored language (or none is
+        // checked), so the user can see that pressing it would change nothing.
+        rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
 
@@ -63,24 +74,16 @@
     @OnClick(R.id.btnSave)
     public void save() {
         String previousLang = prefs.getString("LANGUAGE", "");
-        // The language comes from the checked button's position in rgLanguage, not its id, so
-        // index 0 means ENGLISH and 1 means NEPALI. Reordering the buttons in the layout would
-        // swap the two, and any other index leaves language null.
-        int index = rgLanguage.indexOfChild(findViewById(rgLanguage.getCheckedRadioButtonId()));
+        int index = selectedIndex();
         AppHelper.logDebug("Selected", index+"");
-        String language = null;
-        if (index == 0) {
-            language = "ENGLISH";
-        } else if (index ==1) {
-            language = "NEPALI";
-        }
+        String language = languageForIndex(index);
         AppHelper.logDebug("Selected", language+"");
 
         SharedPreferences.Editor editor = prefs.edit();
         assert language != null;
         // Only a changed language is saved and applied. The app then restarts at Dashboard and
-        // this screen finishes, so screens are rebuilt in the new locale. Choosing the same
-        // language, or none, does nothing.
+        // this screen finishes, so screens are rebuilt in the new locale. Save is normally
+        // disabled when the same language, or none, is checked; if save runs anyway, nothing happens.
         if(language != null && !language.equals(previousLang)) {
             editor.putString("LANGUAGE", language);
             editor.apply();
@@ -90,4 +93,31 @@
             finish();
         }
     }
+
+    /**
+     * Position of the checked button in rgLanguage, or -1 when none is checked.
+     */
+    private int selectedIndex() {
+        return rgLanguage.indexOfChild(findViewById(rgLanguage.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * The language comes from the checked button's position in rgLanguage, not its id, so
+     * index 0 means ENGLISH and 1 means NEPALI. Reordering the buttons in the layout would
+     * swap the two, and any other index gives null.
+     */
+    private String languageForIndex(int index) {
+        if (index == 0) {
+            return "ENGLISH";
+        } else if (index == 1) {
+            return "NEPALI";
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        String language = languageForIndex(selectedIndex());
+        String storedLang = prefs.getString("LANGUAGE", "");
+        btnSave.setEnabled(language != null && !language.equals(storedLang));
+    }
 }
